The override attributes for rules can only be supplied through the five-argument constructor. An event built with the no-argument constructor and then filled in through setters cannot carry overrides at all. Nor can an override be added after construction. Callers should be able to set or replace the override list, and add single overrides, later. The list should still never come back as null.

Today `m_overAttributes` starts as an empty `ArrayList`. The five-argument constructor replaces it only when the given list is non-null, and `getOverAttributeList` returns whatever is stored. That is the whole lifecycle. Every other property of the event has a setter: forced, both entity names and the attribute list. An event that is built step by step, starting with `new WhatIfEventImpl()`, can get everything except the rule overrides. So any code that decides on overrides after the event exists has to rebuild the event through the longest constructor just to pass that one list. That gap is what I want to close.

I will add a setter for the whole override list and a method that appends one override. The setter follows the constructor's rule rather than `setAttributeList`'s. The attribute list may legitimately become null, but the constructor deliberately keeps the override list non-null. A null argument to the new setter therefore resets the overrides to a fresh empty `ArrayList` instead of storing null, so `getOverAttributeList` keeps its never-null contract. A non-null list is stored without copying, the same way `setAttributeList` stores its list, so later changes by the caller show up in the event.

I considered routing the constructor through the new setter so the null rule lives in one place. Calling an overridable method from a constructor is a poor fit here because `WhatIfOperationEventImpl` subclasses this class. The constructor's existing guard already gives the same result, so I leave it untouched. Its behaviour, and the `isForced()` result the factory test checks, stay exactly as they are. I will also extend the field comment so it says the list can be set later and is never null.

The append method adds to whatever list is currently stored. If that list came from a caller, the caller's list grows too. If the caller passed an unmodifiable list, the add fails with that list's own exception. I document both facts rather than copying defensively, because copying would break the aliasing that the setter promises. A null attribute is added as given, as `ArrayList` allows.

For example, take `new WhatIfEventImpl()` and then `setOverAttributeList(null)`. Today this does not compile. With the change, `getOverAttributeList()` returns an empty list. Now take an event built with five arguments and a null override list, and call `addOverAttribute(a)` on it. The override list becomes `[a]`, and the attribute list is unaffected. Tests should pin down four things. A null set yields an empty non-null list. A set list is returned as the same instance. Adding after setting appends to the caller's list. Events from the shorter constructors still start with an empty override list.

@@ -26,7 +26,8 @@
    */
   List<ResourceAttribute>           m_attributes       = new ArrayList<ResourceAttribute>();
   
-  //over attributes are used to override some attributes for rules.
+  //over attributes are used to override some attributes for rules. They come from the
+  //five-argument constructor or from setOverAttributeList/addOverAttribute, and are never null.
   List<ResourceAttribute>           m_overAttributes       = new ArrayList<ResourceAttribute>();
 
   public WhatIfEventImpl()
@@ -138,4 +139,32 @@
     return m_overAttributes;
  
   }
+
+  /**
+   * Replaces the override list used for rule attributes. A non-null list is stored
+   * without copying, as setAttributeList does. A null list resets the overrides to
+   * an empty list, matching the constructors, so getOverAttributeList never returns
+   * null.
+   */
+  public void setOverAttributeList(List<ResourceAttribute> overAttributes)
+  {
+    if(null != overAttributes)
+    {
+      m_overAttributes = overAttributes;
+    }
+    else
+    {
+      m_overAttributes = new ArrayList<ResourceAttribute>();
+    }
+  }
+
+  /**
+   * Appends one override attribute to the current override list. If that list was
+   * supplied by the caller, the attribute is added to the caller's list itself, and
+   * an unmodifiable list rejects the addition.
+   */
+  public void addOverAttribute(ResourceAttribute attr)
+  {
+    m_overAttributes.add(attr);
+  }
 }
